Turning an app on or off in the app management screen is optimistic and never corrected. The checkbox flips, the item is marked "1" or "0", and the MQTT "app manage" event goes out at once, before the server has accepted anything. If the request fails or the server rejects it, the screen and the device still show the new state while the server keeps the old one. A quick double tap can also send two conflicting requests for the same package.

The device should only be told once the server has accepted the change. On rejection or failure, the row should return to its previous state with a visible message. While one change for a package is still waiting, further taps on it should be ignored.

Today the checkbox click handler does everything synchronously. It flips `checkBoxIv`, writes "1" or "0" into `mItem`, calls `setDeviceAppState` with the package and the new state, and right away calls `setDeviceEvent` with "device_app_open" or "device_app_close". `setDeviceAppState` enqueues the Retrofit call. Its callbacks only log: a successful result logs `data.isSuccess`, and a failure logs the message. Its own comment says as much: the outcome is only logged and the list item is not changed.

That causes two real inconsistencies. First, the MQTT event reaches the device before the server has stored anything, so the device may open or close an app the server still considers to be in the other state. Second, when the request fails or the server answers with a false result, the item and the checkbox keep the new state. The only correction comes from the next `getDeviceAppList` in `onResume`, and that does not run while the user stays on the screen.

Take an item whose `appState` is "0" and a request that fails. Today the box turns selected, the item becomes "1", "device_app_open" is published, and nothing changes afterwards: the row shows on until the user leaves and comes back. With the change, the box turns selected and the item becomes "1" straight away, so the tap still feels immediate. The request then fails, the item goes back to "0", the adapter rebinds, the box shows unselected, a toast appears, and no event is sent. If the server accepts, the row stays on and "device_app_open" is published after that success, not before.

I keep the optimistic flip rather than waiting for the server before touching the UI. The existing comment explains why the item itself is mutated: it keeps the toggle right when the row is rebound on scroll. That reasoning still holds during the wait. What changes is that the previous state is captured before the item is overwritten, so there is something to return to.

For the rollback I do not reach back into the captured `mItem`. `getDeviceAppList` replaces `list` on every resume and reloads the adapter through `REFRESH_VIEW`, so by the time a slow response arrives the row may be backed by a different object. Instead the rollback walks `mCommonAdapter.getDatas()`, sets the previous state on whichever entry has the same package, and calls `notifyDataSetChanged`. `convert` then re-selects the box from `getAppState()` using the existing exact "1" comparison. If a refresh has already brought fresh server data, writing the previous state matches what the server holds anyway, since the server rejected the change. Iterating `getDatas()` as `DeviceAppInfo` relies on `CommonAdapter<T>` returning a typed list. The existing `getDatas().clear()` suggests it probably does, but that still has to be checked.

For the event I move the publish into the success path instead of keeping it in the click handler and trying to send a compensating "close" after a failure. A compensating event would tell the device twice, and a second MQTT message could itself fail, because `setDeviceEvent` already drops the event and shows a toast when MQTT is disconnected. Sending once, after acceptance, is simpler and matches what the server stores. The event name is derived from the state that was sent: "1" maps to "device_app_open" and anything else to "device_app_close", the same pairing the click handler uses now. The arguments passed to `setDeviceEvent` (package as content, event name as result) stay the same, so the MQTT payload format does not change.

Success keeps the same test the callback already uses, `response.isSuccessful() && response.body().isResult()`. I do not add a check on `data.isSuccess`, because its type only shows up in a log concatenation and I do not want to guess at it. Everything else, whether a non-2xx response, a false result or `onFailure`, counts as a rejection and triggers the rollback.

Double taps get a small in-flight guard: a set of package names with a request outstanding. A tap on a package already in the set is logged and ignored before the view is flipped, so the box does not move. Without this, two quick taps would send "1" then "0" with no guaranteed order of completion. The rollback from the first could then overwrite the second's state, or the two events could reach the device in the wrong order. A `HashSet` keyed by package is enough; a null package is allowed in a `HashSet`, so a malformed item does not crash the guard. The package is added when the request is enqueued and removed when either callback finishes.

Threading: the existing `getDeviceAppList` callback wraps its list mutation in `mHandler.post`, even though Retrofit on Android probably delivers callbacks on the main thread already. I follow the same pattern. A single helper posts a runnable that clears the pending flag and then either publishes the event or rolls back. The set, the adapter data and the toasts in `setDeviceEvent` are then only touched on the handler's thread, which was created on the UI thread. Inside that runnable the toast needs `AppManageActivity.this` rather than `this`.

The toast on rollback reuses `R.string.msg_family_network_exception`, which this file already shows when MQTT is down, so no new string resource is needed. It is not a perfect wording for a server-side rejection. Still, it tells the user the change did not go through, and that is the point.

The signature of `setDeviceAppState` is private, so I can widen it with the previous state; nothing outside the class calls it. Other code opens this activity only by starting it, and the view binding class depends on the bound fields, which stay as they are. `mHandler` stays public and its `REFRESH_VIEW` handling is unchanged.

Comments have to follow. The class header currently says the tap "then sends two things" immediately. That becomes: the state goes to the server first, the event follows only on acceptance, and failure restores the previous state. The javadoc on `setDeviceAppState`, which claims the list item is not changed there, becomes false and gets rewritten. The click handler comment that mentions "device_app_open" alongside "1" is trimmed, since the event no longer goes out from there.

Edge cases worth noting. An item whose state was null before the tap rolls back to null, which `convert` shows as off, the same as before. If the activity is finishing when a response arrives, the posted runnable still runs on the main looper and only touches the pending set, the adapter, a toast and the MQTT event. That is the same exposure the existing list refresh already has. A tap on a different package while one is pending is unaffected, because the guard is per package.

A test should pin down four things. With a failing or false-result response, the item's `appState` returns to its previous value, the box is unselected after rebind, and `adultSetDeviceEvent` is never called. With a true result, the event is sent exactly once, with "device_app_open" for "1" and "device_app_close" for "0". A second tap on the same package before the first response arrives leaves the checkbox and the item untouched and enqueues no second request. After either callback completes, the package can be toggled again.

@@ -2,9 +2,11 @@
  * Shows the apps on the current device as a list, each with a toggle that turns the app on or off.
  * Each time the screen resumes, `getDeviceAppList` fetches the list from the server and replaces
  * `list`. It then posts `REFRESH_VIEW` to `mHandler`, which reloads the adapter from `list`.
- * Tapping a row's checkbox changes the item's state in place. It then sends two things: the new
- * state to the server through `setDeviceAppState`, and an "app manage" event over MQTT through
- * `setDeviceEvent`. Views must be bound in `onCreate` before the adapter is built, because
+ * Tapping a row's checkbox changes the item's state in place and sends the new state to the server
+ * through `setDeviceAppState`. Only once the server accepts it is an "app manage" event sent over
+ * MQTT through `setDeviceEvent`; a rejected or failed request puts the previous state back, and
+ * further taps on the same package are ignored while its request is pending. Views must be bound
+ * in `onCreate` before the adapter is built, because
  * `initRecycleView` uses `mRecycleView`.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.more.applicationmanagement;
@@ -47,7 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +80,12 @@
     private List<DeviceAppInfo> list = new ArrayList<>();
 
     private static final int REFRESH_VIEW = 3;
+
+    /**
+     * Packages whose state change has been sent but not yet answered; taps on them are ignored
+     * until the answer arrives. Only touched on the handler's thread.
+     */
+    private final Set<String> mPendingPackages = new HashSet<>();
 
     /**
      * Created during construction on the UI thread with no looper argument, so its messages and
@@ -132,23 +142,23 @@
                 checkBoxIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final String appPackage = mItem.getAppPackage();
+                        // A package whose previous change is still waiting for the server is left
+                        // alone, so two requests for it never race.
+                        if (mPendingPackages.contains(appPackage)) {
+                            Log.d(TAG, "state change pending for " + appPackage);
+                            return;
+                        }
                         // The view is flipped first, and its new selection decides which state is
-                        // sent. For example, an unselected box becomes selected, which sends "1"
-                        // with "device_app_open".
+                        // sent. For example, an unselected box becomes selected, which sends "1".
                         checkBoxIv.setSelected(!checkBoxIv.isSelected());
                         Log.d(TAG, "checkBoxIv.isSelected()" + checkBoxIv.isSelected());
-                        if (checkBoxIv.isSelected()) {
-                            // Updating the item itself keeps the toggle's state when the row is
-                            // rebound on scroll.
-                            mItem.setAppState("1");
-                            setDeviceAppState(mItem.getAppPackage(), "1");
-                            setDeviceEvent(mItem.getAppPackage(), "device_app_open");
-
-                        } else {
-                            mItem.setAppState("0");
-                            setDeviceAppState(mItem.getAppPackage(), "0");
-                            setDeviceEvent(mItem.getAppPackage(), "device_app_close");
-                        }
+                        final String previousState = mItem.getAppState();
+                        final String newState = checkBoxIv.isSelected() ? "1" : "0";
+                        // Updating the item itself keeps the toggle's state when the row is
+                        // rebound on scroll.
+                        mItem.setAppState(newState);
+                        setDeviceAppState(appPackage, previousState, newState);
                     }
                 });
             }
@@ -268,10 +278,12 @@
     }
 
     /**
-     * Sends the new state for one package on the current device. The outcome is only logged and
-     * the list item is not changed here.
-     */
-    private void setDeviceAppState(String appPackage, String appState) {
+     * Sends the new state for one package on the current device and marks the package as pending.
+     * When the server accepts it, the matching MQTT event is sent; otherwise the package's row is
+     * put back to `previousState`.
+     */
+    private void setDeviceAppState(final String appPackage, final String previousState, final String appState) {
+        mPendingPackages.add(appPackage);
         GetDeviceAppStateRequest getDeviceAppStateRequest = new GetDeviceAppStateRequest(MainApplication.getInstance().getmDeviceBean().getDeviceId(), appPackage, appState);
         NetworkClient.getInstance().getService(APIService.class).setDeviceAppState(getDeviceAppStateRequest).enqueue(new Callback<GetDeviceAppStateResponse>() {
             @Override
@@ -279,6 +291,9 @@
                 Log.d(TAG, "response.toString()" + response.toString());
                 if (response.isSuccessful() && response.body().isResult()) {
                     Log.d(TAG, "response.body().data.isSuccess" + response.body().data.isSuccess);
+                    onAppStateResult(appPackage, previousState, appState, true);
+                } else {
+                    onAppStateResult(appPackage, previousState, appState, false);
                 }
             }
 
@@ -286,7 +301,35 @@
             public void onFailure(Call<GetDeviceAppStateResponse> call, Throwable t) {
                 Log.d(TAG, "t.getMessage()" + t.getMessage());
                 Log.d(TAG, "call" + call.toString());
+                onAppStateResult(appPackage, previousState, appState, false);
             }
         });
     }
+
+    /**
+     * Clears the pending mark for `appPackage` on the handler's thread. An accepted change sends
+     * "device_app_open" for "1" and "device_app_close" otherwise; a rejected one restores the
+     * previous state on the matching row and shows a toast.
+     */
+    private void onAppStateResult(final String appPackage, final String previousState, final String appState, final boolean accepted) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingPackages.remove(appPackage);
+                if (accepted) {
+                    setDeviceEvent(appPackage, TextUtils.equals(appState, "1") ? "device_app_open" : "device_app_close");
+                    return;
+                }
+                // The row is looked up by package, since a refresh may have replaced the item
+                // that was tapped.
+                for (DeviceAppInfo info : mCommonAdapter.getDatas()) {
+                    if (TextUtils.equals(info.getAppPackage(), appPackage)) {
+                        info.setAppState(previousState);
+                    }
+                }
+                mCommonAdapter.notifyDataSetChanged();
+                ToastUtils.showToast(AppManageActivity.this, R.string.msg_family_network_exception);
+            }
+        });
+    }
 }
